The download checks compare only one or two hand-picked files per call. The resource check reads just library.txt and users.csv, though its name promises every resource. The attachment checks look at login.txt, or at plan.txt and setup.ini. A download that skipped or garbled any other file in those server folders, or left extra files behind, would still pass. Every file in the server folder a download reads should be checked against its local copy. Attachment downloads should also be shown to bring exactly that many files. A file added to the server copy should be picked up, and for test sets its name should decide the answered path.

Each test starts from a fresh copy of the seed server and an empty temporary local folder. It runs one download and then reads back a few named files. getTestResourceDataDownloadsEveryResource compares resources/Scripts/library.txt and resources/Data/users.csv with their flat local copies. getScriptsDownloadsTheTestsScripts compares TEST/2.script/Action1.txt. getAllAttachmentsOfATestCase compares TEST/1/login.txt. The test set case compares CYCLE/3/setup.ini and CYCLE/3/plan.txt and checks that the answered path is the local setup.ini.

The weakness is that every check is written against file names I typed in, not against what the server folder actually holds. If the seed gains another resource or attachment, nothing checks that it is downloaded. If a download drops a file the test does not name, the test stays green. Nothing checks either that a download leaves only the server's files in the local folder. The one exception is emptyPathAndNoAttachmentBranches, which asserts local.list().length is 0 after the attachments of test 2 are deleted. That test shows the local folder is expected to hold nothing but what was copied.

So I want one private helper that takes a server folder, walks the plain files directly inside it, and compares each with the local file of the same name. It answers how many files it compared. The count lets the attachment tests assert that local.list().length equals it, so "nothing more, nothing less" is pinned down. I sort the listing with Arrays.sort so the comparisons run in a stable order. That matches the sorted order the set test's comment describes, and any failure message names the same file each run. The assertion passes the file name as its message, so a failure says which copy differs rather than just showing two texts. This needs a java.util.Arrays import, since File.listFiles gives no order.

I skip directories inside the folder rather than recursing. The downloads here flatten. For example, resources/Scripts/library.txt lands as local/library.txt, so a recursive walk would compare the wrong paths. For resources I loop over the subfolders of resources myself and call the helper once per subfolder. That matches the flat layout the existing assertions already rely on. I keep the two named assertions. They document concrete seed files, and the loop adds to them rather than replacing them.

For resources I assert only that at least two files were compared, not an exact local count. getTestResourceData might write something besides resources, and two resource folders could in principle share a file name once flattened. An exact count there would rest on an assumption I cannot back from these lines. The lower bound of two still fails if the loop silently found no folders, because library.txt and users.csv exist. The same reasoning applies to getScripts. TEST/2.script may hold subfolders that the download treats differently, so I require the helper to compare at least one file and leave out the exact count.

The attachment downloads get exact counts. The helper returns the number of plain files in TEST/1 or CYCLE/3, and local.list().length must equal it. The test set example fits this: if CYCLE/3 probably holds only plan.txt and setup.ini, the helper compares two files and the local folder must list two entries. Today that test would pass even if a third server attachment were never copied. With the new lines it fails, because the helper reads the third server file and finds no local copy.

I also add two cases that change the server copy before downloading, in the way emptyPathAndNoAttachmentBranches already deletes files from TEST/2. The first writes "added later" into TEST/1/zz-notes.txt and checks that the test case download brings it with that exact text. It then checks that the local count matches the server folder. This shows the download reads the folder as it stands and does not copy a fixed set of names.

The second writes the same text into CYCLE/3/zz-notes.txt. The existing comment says test set names are taken in sorted order and the last one copied is answered. "zz-notes.txt" sorts after "plan.txt" and "setup.ini", so the answered path should now be the local zz-notes.txt and no longer the local setup.ini. With the seed as it is, the call answers the path ending in setup.ini. With the added file, the same call should answer the one ending in zz-notes.txt, and reading that path gives "added later". This pins the "last in sorted order" rule with a name I chose, rather than the rule just happening to agree with the seed.

A few edge cases matter. Because connect copies the seed afresh for each test, writing into TEST/1 or CYCLE/3 cannot leak into the other tests, so the new cases are safe to run in any order. The helper passes listFiles straight to Arrays.sort. That would throw on a missing folder, but every folder I pass is one the existing tests already read from, so it exists in the seed. The new file names start with "zz" so they sort after "plan.txt" and "setup.ini" under plain string comparison of the names.

The new file text is written with Files.write and getBytes, as in the attachAttachment test. That test already checks "all steps done" against Seed.read, so comparing "added later" the same way is consistent. I compare against the literal and also through the helper. The literal catches a download that copied some other file under the new name, which a self-consistent count would miss.

Nothing existing is dropped or loosened. Each current assertion stays in place and the new checks follow it. The run upload test and the empty-branch test are untouched. No production code changes, and the tests call only what the file already calls plus java.util.Arrays. The helper's count is used both as a lower bound and as an exact match, so a reader sees which downloads are held to an exact file count and which only to "at least".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,17 +47,45 @@
 		return connection.getTestCases(Seed.filter(connection, "TS_TEST_ID", id)).get(0);
 	}
 
+	/**
+	 * Checks that every file directly inside the server folder has a local copy of the same name
+	 * with the same text, and answers how many files were compared. Subfolders are skipped,
+	 * because downloads copy files flat into the local folder.
+	 */
+	private int assertCopied(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		Arrays.sort(files);
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				assertEquals(file.getName(), Seed.read(file), Seed.read(new File(local, file.getName())));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void getTestResourceDataDownloadsEveryResource() throws Exception {
 		Seed.connect(server).getTestResourceData(local.getPath());
 		assertEquals(Seed.read(new File(alpha, "resources/Scripts/library.txt")), Seed.read(new File(local, "library.txt")));
 		assertEquals(Seed.read(new File(alpha, "resources/Data/users.csv")), Seed.read(new File(local, "users.csv")));
+		// Every file of every resource folder lands flat in the local folder with the same text.
+		int copied = 0;
+		for (File kind : new File(alpha, "resources").listFiles()) {
+			if (kind.isDirectory()) {
+				copied += assertCopied(kind);
+			}
+		}
+		assertTrue(copied >= 2);
 	}
 
 	@Test
 	public void getScriptsDownloadsTheTestsScripts() throws Exception {
 		assertTrue(test("2").getScripts(local.getPath()));
 		assertEquals(Seed.read(new File(alpha, "TEST/2.script/Action1.txt")), Seed.read(new File(local, "Action1.txt")));
+		// Every script file of the test is downloaded, not only Action1.txt.
+		assertTrue(assertCopied(new File(alpha, "TEST/2.script")) >= 1);
 	}
 
 	@Test
@@ -64,6 +93,16 @@
 		// The Holder carries the destination folder into the download.
 		assertTrue(test("1").getAllAttachments(new Holder<String>(local.getPath())));
 		assertEquals(Seed.read(new File(alpha, "TEST/1/login.txt")), Seed.read(new File(local, "login.txt")));
+		// Every attachment is copied and nothing else lands in the local folder.
+		assertEquals(assertCopied(new File(alpha, "TEST/1")), local.list().length);
+	}
+
+	@Test
+	public void getAllAttachmentsOfATestCasePicksUpANewServerFile() throws Exception {
+		Files.write(new File(alpha, "TEST/1/zz-notes.txt").toPath(), "added later".getBytes());
+		assertTrue(test("1").getAllAttachments(new Holder<String>(local.getPath())));
+		assertEquals("added later", Seed.read(new File(local, "zz-notes.txt")));
+		assertEquals(assertCopied(new File(alpha, "TEST/1")), local.list().length);
 	}
 
 	@Test
@@ -75,6 +114,18 @@
 		assertEquals(new File(local, "setup.ini").getPath(), path);
 		assertEquals(Seed.read(new File(alpha, "CYCLE/3/setup.ini")), Seed.read(new File(path)));
 		assertEquals(Seed.read(new File(alpha, "CYCLE/3/plan.txt")), Seed.read(new File(local, "plan.txt")));
+		// Every attachment of the set is copied and nothing else lands in the local folder.
+		assertEquals(assertCopied(new File(alpha, "CYCLE/3")), local.list().length);
+	}
+
+	@Test
+	public void getAllAttachmentsOfATestSetAnswersANewLastName() throws Exception {
+		// "zz-notes.txt" sorts after "setup.ini", so its path becomes the answer.
+		Files.write(new File(alpha, "CYCLE/3/zz-notes.txt").toPath(), "added later".getBytes());
+		String path = Seed.sets(connection, "3").get(0).getAllAttachments(new Holder<String>(local.getPath()));
+		assertEquals(new File(local, "zz-notes.txt").getPath(), path);
+		assertEquals("added later", Seed.read(new File(path)));
+		assertEquals(assertCopied(new File(alpha, "CYCLE/3")), local.list().length);
 	}
 
 	@Test
